The photo upload screen can get stuck, and it can also leave twice. If the upload never reports back, the 30-second countdown runs out and nothing happens. Back is swallowed, so the user has no way off the screen. In the other direction, a quick double tap on OK, or the success countdown ending while the screen is already closing, runs the exit twice, so the next page is opened twice. A late or repeated success report can also restart the success countdown. The screen should always offer a way out and should leave exactly once.

The screen has two exits, and both go through jump(). One is the end of the 3-second success countdown. The other is the OK button, which updateSuccess makes visible. jump() sets the model's return flag, calls skip(), finishes any OldCameraActivity and then finishes itself. onKeyDown returns true for KEYCODE_BACK, so back never leaves. The comment there says the countdown or the OK button decides when the screen leaves.

The first problem is the upload path. When an image path is present, updatePic starts countDown(false, 30) and asks the presenter to upload. In countDown, countDownFinish only acts when isTop is true. For the upload countdown isTop is false, so reaching zero does nothing. tvTime stays at its last value. tvCountDown and btnOk are only made visible in updateSuccess, so they are probably hidden in the layout until then. If the presenter never calls updateSuccess, there is no exit at all. Take an upload that hangs: the countdown reaches zero after 30000 ms, nothing changes on screen, and the user can only kill the app.

The second problem is that jump() has no memory. finish() does not destroy the activity at once. Between the first jump() and onDestroy, a second OK tap can be delivered, and so can the finish of a countdown. Either one runs setReturn(true) and skip() again. Since skip() moves the app to the next page, that means the next page is started twice. The countdown in that window is not cancelled, because only onDestroy cancels it.

The third problem is in updateSuccess. It only pauses the previous countdown with toPause() and then starts a new one. The field comment admits that countDown replaces the reference without cancelling the old timer. Whether toPause fully stops the upload timer depends on CountDown, and a method with that name probably keeps the timer resumable. cancel() is the call onDestroy already relies on to stop a timer for good. updateSuccess also has no guard. A second success report restarts the 3-second countdown and reassigns all the views. A report that arrives after the screen has started leaving can start a fresh countdown whose finish calls jump() again. If the views are already unbound, it can also touch null views.

I want one rule behind all of this: the screen leaves exactly once, and there is always a way to leave. I add a mLeaving flag. The first jump() sets it, and onDestroy sets it too. When it is set, jump() returns at once, updateSuccess returns at once, and both countdown callbacks do nothing. Ticks stop writing into the views, and a finish cannot call jump() or the timeout handling. onDestroy is the point where the bindings go away, so marking it there also covers late presenter callbacks on a screen that was torn down some other way.

For repeated success reports I add a second flag, mSuccessShown. updateSuccess sets it the first time and returns early on any later call. When there is no image path, initView still calls updateSuccess directly. Both flags are false at that point, so the immediate success state is unchanged.

For the countdowns, I make countDown cancel whatever timer is still held before it creates the new one. That makes "at most one countdown" a property of countDown itself, rather than something each caller has to remember. updateSuccess then drops its toPause block and just calls countDown(true, 3). I put the cancel-and-clear sequence from onDestroy into a small stopCountDown helper. onDestroy, countDown and jump() all use it, so the three places cannot drift apart. jump() also calls it, so the success countdown cannot fire once the user has tapped OK. I update the comments on mCountDown and in updateSuccess, because the old wording about replacing without cancelling would become false.

For the timeout, countDownFinish now calls a new private onUploadTimeout when isTop is false. It hides tvTime and shows btnOk, so the existing OK handler becomes the way out. I considered calling jump() automatically at zero. That would leave the screen as if the upload had succeeded, with no chance for a late result to show. Offering the button keeps the user in charge. A success report that still arrives after the timeout is not blocked by mSuccessShown, so it switches the screen to the normal success layout and its 3-second countdown. If the user taps OK first, mLeaving swallows that late report.

A new failure message or a retry option is out of reach here. The file has no such string or presenter call to use, and inventing one would reach outside this screen. OK after a timeout runs the same jump() as after success. The model sees the return flag and skip(), exactly as on the success path. That is the current meaning of leaving this screen, and I leave it alone. onUploadTimeout drops the reference to the finished timer and does nothing if the screen is leaving or already showing success. That covers a timer finish racing with either state.

Take the double-tap example. Under the present lines, two OK taps before onDestroy call setReturn(true) and skip() twice, and finishActivity and finish() also run twice. Under the new lines, the first tap sets mLeaving, cancels the countdown and leaves. The second tap finds mLeaving set and returns without touching the model. For the hanging upload, the present lines leave the screen frozen after 30000 ms with tvTime showing its last value. The new lines hide tvTime and show btnOk at that moment.

There is an edge case where jump() runs from inside countDownFinish of the success timer. stopCountDown then cancels a timer that has just finished. onDestroy already cancels timers that may have finished, so I expect that to be harmless. The tick text and its rounding stay as they are. With isTop true, 2950 ms remaining still prints "2s". The upload ticks still format into tvTime through countdown_code. I also revise the header comment to describe the timeout, the single exit and the ignored repeat reports.

A test should pin down four things. First, with an image path and no presenter callback, finishing the 30-second countdown makes btnOk visible and hides tvTime. Second, two onViewClicked calls cause exactly one skip() on the page-jump model. Third, calling updateSuccess twice starts only one 3-second countdown, and the second call changes nothing. Fourth, updateSuccess after jump() or after onDestroy neither touches the views nor calls skip() again. A test should also check that a success report arriving after the timeout, but before OK, still produces the success layout.

Callers are unaffected. The generated view binding still calls onViewClicked, and the page-jump model still names this class as a target. All public and overridden signatures stay the same. The only new members are private: two flags and two helpers.

@@ -1,10 +1,12 @@
 /*
  * Uploads the "after" image named in the shared page-jump model against the model's record id.
  * With a path, it starts a 30-second countdown shown in tvTime and asks the presenter to upload;
- * with no path, it shows the success state at once. updateSuccess switches the screen to its
- * success layout and starts a 3-second countdown. The end of that countdown and the OK button both
- * call jump(), which sets the model's return flag, calls skip(), and finishes OldCameraActivity
- * and this screen. The back key cannot leave this screen.
+ * with no path, it shows the success state at once. If the 30 seconds run out with no result, the
+ * OK button is shown so the screen can still be left. updateSuccess switches the screen to its
+ * success layout and starts a 3-second countdown; a repeated or late report is ignored. The end of
+ * that countdown and the OK button both call jump(), which acts only once and sets the model's
+ * return flag, calls skip(), and finishes OldCameraActivity and this screen. The back key cannot
+ * leave this screen.
  */
 package com.dalnetor.sogiot.activity.Physiatrics.uploadPhoto;
 
@@ -46,11 +48,21 @@
 	private String deviceType;
 	private String mImagePath;
 	/**
-	 * Holds only the latest countdown; countDown replaces it without cancelling the old one, which
-	 * is why updateSuccess pauses the upload countdown first.
+	 * Holds only the latest countdown; countDown cancels the previous one before replacing it, so
+	 * at most one countdown runs at a time.
 	 */
 	private CountDown mCountDown;
 	private String mRecordId;
+	/**
+	 * Set once the success state is shown, so a repeated success report does not restart the
+	 * 3-second countdown.
+	 */
+	private boolean mSuccessShown;
+	/**
+	 * Set by the first call to jump() and by onDestroy; after that no countdown or callback may
+	 * change the screen or leave it again.
+	 */
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +80,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels any running countdown and drops the reference before the activity is torn down.
+		// Marks the screen as left, cancels any running countdown and drops the reference before
+		// the activity is torn down.
+		mLeaving = true;
 		hideProgress();
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	private void stopCountDown() {
 		if (mCountDown != null) {
 			mCountDown.cancel();
 			mCountDown = null;
 		}
-		super.onDestroy();
 	}
 
 	private void initView() {
@@ -96,6 +114,12 @@
 
 	@Override
 	public void updateSuccess() {
+		// A report that arrives after the screen has started leaving, or a second report, must
+		// neither touch the views nor start another countdown that would call jump().
+		if (mLeaving || mSuccessShown) {
+			return;
+		}
+		mSuccessShown = true;
 		ivRemind.setImageResource(R.mipmap.icon_phy_upload_success);
 		tvTime.setVisibility(View.GONE);
 		tvRemind.setText(getString(R.string.data_upload_success));
@@ -103,22 +127,24 @@
 		tvLookRecord.setVisibility(View.VISIBLE);
 		tvCountDown.setVisibility(View.VISIBLE);
 		btnOk.setVisibility(View.VISIBLE);
-		// Pauses the 30-second upload countdown so that only the 3-second success countdown keeps
-		// running.
-		if (mCountDown != null) {
-			mCountDown.toPause();
-		}
+		// countDown cancels the 30-second upload countdown first, so only the 3-second success
+		// countdown keeps running.
 		countDown(true, 3);
 	}
 
 	private void countDown(boolean isTop, int i) {
-		// Converts i seconds to milliseconds with 1-second ticks, so i = 30 gives 30000 ms. With
-		// isTop true, 2950 ms remaining prints "2s" in tvCountDown and the finish calls jump().
-		// With isTop false, the seconds are formatted into tvTime and nothing happens at the
-		// finish.
+		// Cancels any countdown still running, then converts i seconds to milliseconds with
+		// 1-second ticks, so i = 30 gives 30000 ms. With isTop true, 2950 ms remaining prints "2s"
+		// in tvCountDown and the finish calls jump(). With isTop false, the seconds are formatted
+		// into tvTime and the finish offers the OK button when no upload result has arrived.
+		// Once the screen is leaving, ticks and the finish do nothing.
+		stopCountDown();
 		mCountDown = new CountDown(i * 1000, 1000, this, new CountDown.CountDownFinishListener() {
 			@Override
 			public void countDownTick(long millisUntilFinished) {
+				if (mLeaving) {
+					return;
+				}
 				if (isTop) {
 					// 总计
 					tvCountDown.setText((int) millisUntilFinished / 1000 + "s");
@@ -133,12 +159,31 @@
 
 			@Override
 			public void countDownFinish() {
+				if (mLeaving) {
+					return;
+				}
 				if (isTop) {
 					jump();
+				} else {
+					onUploadTimeout();
 				}
 			}
 		});
 		mCountDown.start();
+	}
+
+	/**
+	 * Called when the 30-second upload countdown runs out with no result. Back is swallowed, so
+	 * without this the screen would have no way out; the OK button is offered instead, and a
+	 * success report that still arrives later switches to the success state as usual.
+	 */
+	private void onUploadTimeout() {
+		if (mLeaving || mSuccessShown) {
+			return;
+		}
+		mCountDown = null;
+		tvTime.setVisibility(View.GONE);
+		btnOk.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -177,6 +222,13 @@
 	}
 
 	private void jump() {
+		// Only the first call leaves; a second OK tap or a countdown finishing while the screen
+		// is already on its way out must not call skip() again.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		stopCountDown();
 		MyApplication.getInstance().getmDevicePageJumpModel().setReturn(true);
 		MyApplication.getInstance().getmDevicePageJumpModel().skip();
 		// Finishes any OldCameraActivity tracked by AppManager as well as this screen.
